Deleting a department removes the row without looking at what still depends on it. Sub-departments keep pointing at a parent that no longer exists. Posts and users stay attached to a department that has vanished. The structure and the statistics then describe an organisation that cannot be navigated. Deletion should be refused while a department still has sub-departments, posts or users. The refusal should tell the caller what is blocking it and how many of each there are, so they know what to move first. Departments with nothing attached should delete exactly as they do today.

Today `delete` is a single call to `removeById(id)`, and its Boolean result goes straight back to the caller. Nothing is checked before the row goes. Each Department carries a parent department id; the import template lists "上级部门id" as one of its fields. Posts and users are kept in their own tables, which `stat` counts through `postMapper` and `userMapper`. If a department with children is removed, every child keeps a parent id that matches no row, so a tree built from those ids breaks at that point. Posts and users assigned to the removed department are left in the same state.

I want `delete` to refuse while anything still references the department. The natural place for this is the service, because the service already owns the two extra mappers. They are injected here only for the statistics, yet they are exactly what is needed to ask "does anything still point at this id". The check also has to be independent of the controller. Anything that calls `delete` on the service should get the same protection.

I considered a database-level foreign key, but that lives in the schema, not in this class. It would also surface as a constraint violation with a driver message rather than a readable reason. Cascading the deletion down to children, posts and users is the other obvious option, and it is far too destructive for an operation a user triggers from one row. Refusal with a clear reason is the conservative choice, and the user can decide what to move.

To express the conditions I use MyBatis-Plus's `QueryWrapper`. It comes from the same library that already supplies `ServiceImpl`, `Page` and `IPage`. A small generic helper, `referencing(column, id)`, builds a wrapper with one `eq` condition. Because it is generic in the entity type, the compiler infers the type from where it is passed: `Department` for the service's own `count(Wrapper)`, and the mapper's entity for `postMapper.selectCount` and `userMapper.selectCount`. That way I do not need to import the Post or User entity classes at all. I deliberately avoid a lambda wrapper, because it would need getter references on entities whose accessor names this class never uses.

The column names are the one assumption here. The parent reference is probably stored as `parent_id`, and posts and users probably carry `department_id`. Those names still have to be checked against the actual tables before this ships. To make that check and any later correction a one-line matter, I keep them as two named constants next to the template titles, not as literals scattered through the method.

The check itself collects every reason rather than stopping at the first one. It counts child departments, then posts, then users. Each non-zero count adds a phrase like "子部门 2 个" to a `StringJoiner` joined with "、". If the joiner is non-empty at the end, an `IllegalStateException` is thrown with the message "该部门下仍有" followed by the joined phrases and "，无法删除". That way a user who has both children and users learns about both at once instead of fixing one and hitting the next. The messages are in the same language as the template titles already in this class.

Counts are read into `long` locals. Depending on the MyBatis-Plus version, `count` and `selectCount` return int, Integer, long or Long. Assigning any of those to a `long` compiles through widening or unboxing, and `stat` already passes them straight into setters without caring which. Comparing with `> 0` then behaves the same across versions.

The refusal is signalled with an unchecked exception rather than by returning false. A false from `delete` already means `removeById` found nothing to remove, and overloading it with "refused" would leave callers unable to tell the two apart or to show why. The web layer probably turns runtime exceptions into an error response through a common handler, but that still has to be checked. If it does not, the controller needs a small adjustment to surface the message.

`delete` also becomes `@Transactional(rollbackFor = Exception.class)`, matching the annotation on `importExcel`. The counts and the removal then run in one transaction. This does not make check-then-delete race-free under concurrent inserts, and I will not claim it does. It does keep the reads and the delete on one connection and one consistent boundary, which is the least I want for a guarded destructive operation.

A null id is passed straight through without checks, so `removeById(null)` behaves exactly as it does today. Running the counts with a null value would only produce "column = null" conditions that match nothing, so skipping them changes nothing and avoids three pointless queries. A department that references nothing produces three zero counts, an empty joiner, no exception, and then the same `removeById` call as before. Its result is unchanged.

Two comments become false and need rewording. The header says the two extra mappers serve only the statistics, and the field comment on `postMapper` says only `stat` reads it. Both now also serve deletion. The header should also mention that deletion is refused while a department is still referenced. Import is unaffected because it only adds rows, and `stat` keeps its unconditional `selectCount(null)` calls.

For an example, take department 7 with two sub-departments whose parent id is 7, no posts, and three users whose department id is 7. Today `delete(7)` removes the row and returns true, leaving five rows pointing at a missing department. With the check, the child count is 2, the post count 0 and the user count 3. The call throws `IllegalStateException` with "该部门下仍有子部门 2 个、用户 3 个，无法删除", and no row is removed. Department 9 with nothing attached gives three zero counts, and `removeById(9)` runs and returns true as it does now.

A test should pin down several things. It should cover each blocker on its own: only children, only posts, only users. It should cover the combined case and assert the exact message and the joining order of children, posts, users. It should assert that the row still exists after a refusal. It should confirm that an unreferenced department is removed and returns true, and that a missing id still returns false rather than throwing. A mapper-level test against the real schema should confirm that the `parent_id` and `department_id` column names actually match.

@@ -1,11 +1,13 @@
 /*
  * Departments are kept through the MyBatis-Plus base service, paged through a mapper query that
  * returns view objects, imported from Excel row by row through add, and summarized as counts of
- * departments, posts and users. The two extra mappers serve only the statistics. Each import runs
- * in one transaction that rolls back on any exception.
+ * departments, posts and users. The two extra mappers serve the statistics and the deletion check:
+ * a department that still has sub-departments, posts or users is not deleted. Each import and each
+ * delete runs in one transaction that rolls back on any exception.
  */
 package com.pritefen.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Departments.
@@ -41,7 +44,17 @@
     private static final List<String> departmentExcelTitles = Arrays.asList("名称", "上级部门id", "部门主管id");
 
     /**
-     * Only stat reads this, for the post total.
+     * Column of the department table holding the parent department id.
+     */
+    private static final String PARENT_ID_COLUMN = "parent_id";
+
+    /**
+     * Column of the post and user tables holding the department they belong to.
+     */
+    private static final String DEPARTMENT_ID_COLUMN = "department_id";
+
+    /**
+     * Read by stat for the post total and by delete to find posts still in a department.
      */
     @Autowired
     private PostMapper postMapper;
@@ -72,7 +85,11 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean delete(Long id) {
+        // Sub-departments, posts and users would be left pointing at a missing department, so the
+        // deletion is refused until they are moved or removed.
+        checkDeletable(id);
         return removeById(id);
     }
 
@@ -121,4 +138,39 @@
         vo.setUserCount(userMapper.selectCount(null));
         return vo;
     }
+
+    /**
+     * Throws if anything still belongs to the department, naming every kind of blocker with its
+     * count. A null id is left to removeById as before.
+     */
+    private void checkDeletable(Long id) {
+        if (id == null) {
+            return;
+        }
+        StringJoiner blockers = new StringJoiner("、");
+        long children = count(referencing(PARENT_ID_COLUMN, id));
+        if (children > 0) {
+            blockers.add("子部门 " + children + " 个");
+        }
+        long posts = postMapper.selectCount(referencing(DEPARTMENT_ID_COLUMN, id));
+        if (posts > 0) {
+            blockers.add("岗位 " + posts + " 个");
+        }
+        long users = userMapper.selectCount(referencing(DEPARTMENT_ID_COLUMN, id));
+        if (users > 0) {
+            blockers.add("用户 " + users + " 个");
+        }
+        if (blockers.length() > 0) {
+            throw new IllegalStateException("该部门下仍有" + blockers + "，无法删除");
+        }
+    }
+
+    /**
+     * Builds a condition matching rows whose given column holds the department id.
+     */
+    private static <T> QueryWrapper<T> referencing(String column, Long id) {
+        QueryWrapper<T> wrapper = new QueryWrapper<>();
+        wrapper.eq(column, id);
+        return wrapper;
+    }
 }
